Rite reads and eye marks on the client expire by comparing tick counts, but game time belongs to each level. After switching dimension or server, an old read can look fresh for a very long time. A Reader read taken at tick 1,000,000 on one server stays "live" on a server whose level is at tick 500. The HUD then keeps drawing a Reader that is no longer there. Leases should count only in the level where the data arrived, and should lapse as soon as that level is left. Eye-mark expiry should also stay correct at very large game times.

Right now `accept` sets `expiresAt` to the current level's `m_46467_()` plus 25, or to 25 when no level is loaded. `live()` then reports true while an id is set, a level exists, and that level's game time is at most `expiresAt`. Nothing records which level the lease came from. The check therefore only compares two tick counts that can belong to different levels.

Game time is kept per level, and a different server or dimension can run on a completely different clock. Take a read received at tick 1,000,000 on one server, so `expiresAt` is 1,000,025. If the player joins a server whose level reads 500, `live()` evaluates 500 <= 1,000,025 and returns true. It keeps returning true until that new level's game time passes 1,000,025, which is practically forever. The HUD gates its rite panel on `hasRead()` or `riteProgress() >= 0f`, and both go through `live()`. It would keep showing awareness, eyes and the "takeable" state for a Reader that no longer exists in this world.

The eye marks have a related problem and a second one of their own. `acceptEyelessMarks` stores `(int) (now + 45)` as the expiry, and `eyesTaken` compares the current game time against it. The level-switch issue applies in the same way. In addition, the cast wraps once game time approaches `Integer.MAX_VALUE`. With now = 2,147,483,640 the sum 2,147,483,685 becomes -2,147,483,611 as an int, so every lookup sees now > v[1] and drops the mark on arrival. Long-running worlds would lose eye marks entirely.

My fix ties each lease to the level instance it was opened in and keeps the whole window in long arithmetic. I will hold the level through a `WeakReference<ClientLevel>`, so that remembering a lease does not keep an unloaded level alive. Alongside it go two longs: when the read arrived and when it expires. One private helper decides whether a lease is live. It requires a loaded level that is identical to the lease's level, with game time between the receive tick and the expiry tick inclusive. `live()` and the eye-mark lookup both use it, so the two leases can no longer drift apart in their rules.

I considered clearing state from a level-unload hook instead. That would need a subscriber elsewhere and would depend on event ordering around the packet handlers. Comparing the level identity at read time is exact and local to this class. I also considered checking only that game time has not gone backwards. That catches the "new level is behind" case but still accepts a new level whose clock happens to fall inside the old window. Identity covers both cases. I keep the lower bound anyway, since it costs nothing and rejects a read that would otherwise predate itself.

For the Reader read, the 25-tick window is unchanged. A read received at tick 1000 is live from 1000 through 1025 inclusive and lapses at 1026. What changes is the no-level case. Today a read accepted without a level gets `expiresAt` = 25, and if a level then loads at a game time of 25 or less, the read comes alive. With the change, that read belongs to no level. A loaded level is never identical to a cleared reference, so the read never becomes live. The comment in `accept` has to say this instead of the old "base is 0" wording.

The ungated getters (`awareness`, `helpless`, `eyesRemaining`, `takeable`) keep returning the last values. Their doc already tells callers to check `hasRead()` first, and the HUD does that. Since `hasRead()` now also turns false on a level change, I extend its one-line doc to say so. `entityId()` and `riteProgress()` follow automatically because they go through `live()`.

For the eye marks, every sync clears the map and gives all entries the same 45-tick expiry. Per-entry expiries therefore carry no information. I turn the map into plain id-to-eyes entries and keep one shared lease for the whole map: its level, receive tick and expiry. Callers only pass a `Map<Integer, Integer>` into `acceptEyelessMarks`, so the public signature stays the same and the store becomes a straight `putAll`. The doc above the map changes from "every entry a 45-tick lease" to one shared lease tied to the current level.

In `eyesTaken` I keep the existing rule that with no level loaded, a mark is returned whatever its age. The task is about level changes, not about that case, and the comment there says it explicitly. With a level loaded, a failed lease check now clears the whole map rather than removing only the looked-up id. All marks share one lease, so if one has lapsed they all have, and clearing avoids leaving dead entries behind. The return value for the looked-up id is 0 in both the old and the new code.

On my example, marks synced at tick 2,147,483,640 now expire at 2,147,483,685 as a long. A lookup at tick 2,147,483,650 in the same level returns the stored eye count instead of 0. Marks synced in one level and looked up after the player has moved to another return 0 at once, even if the new level's clock sits inside the old window.

Tests should pin down several cases. In one level, a read at tick 1000 is live at 1000 and at 1025 and not at 1026. In the same scenario, a different level instance at tick 1010 reports no read, `entityId()` gives -1 and `riteProgress()` gives -1. A read accepted with no level stays dead after a level at tick 0 loads. An accepted id of -1 never becomes live. For the marks: a lookup in the original level within 45 ticks returns the count. After 45 ticks, or in another level, it returns 0 and empties the map. With no level, it returns the count regardless of age. One more case should cover a sync near `Integer.MAX_VALUE` that is still readable a few ticks later.

The remaining work is two imports, `java.lang.ref.WeakReference` and `net.minecraft.client.multiplayer.ClientLevel`. The level field `f_91073_` is probably of that type already, since it is read as a level everywhere in the class. No packet format or caller changes: `accept` and `acceptEyelessMarks` keep their parameters, and every getter keeps its name and return type.

@@ -1,9 +1,11 @@
 package net.drarerix.sensoryabyss.client.blinded;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 /**
  * Client mirror of the last rite state received for a Reader, held on a short lease of game ticks
@@ -19,6 +21,13 @@
     private static boolean takeable = false;
     /** Rite progress, or -1 for no rite. */
     private static float progress = -1f;
+    /**
+     * The lease is tied to the level the read arrived in and spans [receivedAt, expiresAt] of that
+     * level's game time. Game time is kept per level, so a tick count alone says nothing once the
+     * player changes dimension or server.
+     */
+    private static WeakReference<ClientLevel> leaseLevel = new WeakReference<>(null);
+    private static long receivedAt = 0;
     private static long expiresAt = 0;
 
     public static void accept(int id, int aware, boolean held, int eyes, boolean canTake, float prog) {
@@ -28,17 +37,30 @@
         eyesRemaining = eyes;
         takeable = canTake;
         progress = prog;
-        Minecraft mc = Minecraft.m_91087_();
-        // Each receive opens a 25-tick lease. Example: received at tick 1000, the read stays live
-        // through tick 1025 inclusive, because live() uses <=. With no level loaded the base is 0,
-        // but live() also reports false without a level.
-        expiresAt = (mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_()) + 25;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // Each receive opens a 25-tick lease in the current level. Example: received at tick 1000,
+        // the read stays live from tick 1000 through tick 1025 inclusive, because withinLease()
+        // uses >= and <=. With no level loaded the read belongs to no level, so it never becomes
+        // live, not even after a level loads.
+        leaseLevel = new WeakReference<>(level);
+        receivedAt = level == null ? 0 : level.m_46467_();
+        expiresAt = receivedAt + 25;
     }
 
     private static boolean live() {
-        Minecraft mc = Minecraft.m_91087_();
         // An id below 0 counts as no read at all, so an accepted id of -1 never becomes live.
-        return entityId >= 0 && mc.f_91073_ != null && mc.f_91073_.m_46467_() <= expiresAt;
+        return entityId >= 0 && withinLease(Minecraft.m_91087_().f_91073_, leaseLevel, receivedAt, expiresAt);
+    }
+
+    /**
+     * True when a level is loaded, it is the very level the lease was opened in, and its game time
+     * lies in [from, until]. Data carried over from another level or server, whose clock may be far
+     * behind, lapses at once instead of waiting until that tick count comes around.
+     */
+    private static boolean withinLease(ClientLevel level, WeakReference<ClientLevel> owner, long from, long until) {
+        if (level == null || level != owner.get()) return false;
+        long now = level.m_46467_();
+        return now >= from && now <= until;
     }
 
     /** The Reader's id, or -1 once the lease lapses. */
@@ -72,39 +94,44 @@
         return live() ? progress : -1f;
     }
 
-    /** Whether a fresh read exists — false once the lease lapses. */
+    /** Whether a fresh read exists — false once the lease lapses or its level is left. */
     public static boolean hasRead() {
         return live();
     }
 
     /**
-     * Per-target eye marks received from the server. Each sync replaces the whole map and gives
-     * every entry a 45-tick lease, after which the mark lapses.
+     * Per-target eye marks received from the server. Each sync replaces the whole map and opens one
+     * 45-tick lease for all of its entries, tied to the current level, after which the marks lapse.
      */
-    private static final Map<Integer, int[]> EYELESS = new HashMap<>(); // id → {eyes, expiresAt}
+    private static final Map<Integer, Integer> EYELESS = new HashMap<>(); // id → eyes
+    private static WeakReference<ClientLevel> eyelessLevel = new WeakReference<>(null);
+    private static long eyelessReceivedAt = 0;
+    private static long eyelessExpiresAt = 0;
 
     public static void acceptEyelessMarks(Map<Integer, Integer> marks) {
-        Minecraft mc = Minecraft.m_91087_();
-        long now = mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_();
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        long now = level == null ? 0 : level.m_46467_();
         // Clearing first means a target missing from the latest sync loses its mark at once,
         // without waiting out its lease.
         EYELESS.clear();
-        for (Map.Entry<Integer, Integer> e : marks.entrySet()) {
-            EYELESS.put(e.getKey(), new int[]{e.getValue(), (int) (now + 45)}); // 45 ticks ≈ 2.25s
-        }
+        EYELESS.putAll(marks);
+        eyelessLevel = new WeakReference<>(level);
+        eyelessReceivedAt = now;
+        eyelessExpiresAt = now + 45; // 45 ticks ≈ 2.25s
     }
 
     /** Eyes taken from this target (0 = no usable info). */
     public static int eyesTaken(int entityId) {
-        Minecraft mc = Minecraft.m_91087_();
-        int[] v = EYELESS.get(entityId);
-        if (v == null) return 0;
-        // Expired marks are removed only when looked up here. With no level loaded, a mark is
-        // returned whatever its age.
-        if (mc.f_91073_ != null && mc.f_91073_.m_46467_() > v[1]) {
-            EYELESS.remove(entityId);
+        Integer eyes = EYELESS.get(entityId);
+        if (eyes == null) return 0;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // Lapsed marks are removed only when looked up here. With no level loaded, a mark is
+        // returned whatever its age. Otherwise a lapsed lease, or a level other than the one the
+        // marks arrived in, drops every mark at once, since they all share a single lease.
+        if (level != null && !withinLease(level, eyelessLevel, eyelessReceivedAt, eyelessExpiresAt)) {
+            EYELESS.clear();
             return 0;
         }
-        return v[0];
+        return eyes;
     }
 }
